The run log header carries a start odometer, an end odometer and the distance between them, but the bean treats all three as unrelated text. A caller that sets new readings and forgets the distance sends a header that contradicts itself, and nothing can tell afterwards. Callers should be able to supply both readings and have the matching distance stored with them, refresh the distance after changing one reading, and ask whether the three values agree. Readings that cannot give a distance must not leave an old one behind. The existing getters and setters must keep working exactly as they do today.

The header bean holds the distance between the two odometer readings as its own text under key "029". The comment on odoDifferenceDistance is frank about the cost: a caller that changes either odometer value has to update the distance itself, or the three disagree. setOdoDifferenceDistance repeats the same warning and then simply assigns whatever it receives. So the rule that ties these values together exists only as prose, and every caller has to remember it.

This matters because the values end up side by side in one header. RcdhTypeAdapter writes the bean out key by key from its getters, the end odometer under "026" among them, and the distance probably goes the same way under "029". A stale distance then leaves looking as valid as a correct one, and whoever reads the log has no way to know which of the three to trust.

Take a run that starts at "12345.6" and ends at "12380.1", on a bean that already holds "20.0" as its distance. Today, setting the two readings through their own setters leaves "20.0" in place, since nothing recomputes it. If the bean is fresh, the distance is null instead. Neither result is what the readings say, which is 34.5, and only a third call with a figure worked out elsewhere puts it right.

The obvious fix would be to make setStartOdo and setEndOdo recompute the distance. I decide against it. Callers that already supply a distance of their own would see it overwritten or not depending on the order of their calls, and after the first of the two setters the bean would briefly pair a new reading with an old one. Those setters are plain stores today, and the code around them probably counts on that.

Computing the distance inside getOdoDifferenceDistance has a similar flaw. It would ignore a value that somebody deliberately set, and the text written to the log could change without any caller asking for it. The getter therefore keeps returning the stored field, and its comment says that the derivation happens only when one of the new operations is called, never on read.

What I want is an explicit operation that takes both readings together. setOdoReadings stores the two strings as given and then derives the distance, so for the run above it stores "34.5" and returns true. The earlier "20.0" is gone. Because both readings arrive in one call, no half-updated pair is ever used for the calculation, which is the weakness of hooking into the single setters.

Some callers learn the end reading later than the start reading, so a paired setter alone is not enough. updateOdoDifferenceDistance covers them: it works from whatever readings are stored and can be called once the last one is in place. setOdoReadings delegates to it, so there is one path that writes a derived distance and the two cannot drift apart in how they treat odd input.

I use BigDecimal for the arithmetic. The readings are decimal text, and a subtraction in double can pick up stray trailing digits that would then be sent as part of the distance. BigDecimal keeps the decimals exact, and toPlainString keeps an exponent out of the result. The scale follows the inputs, so "12345.60" and "12380.1" give "34.50". I do no rounding, because nothing in the bean says what precision the receiver expects, and the distance simply comes out in the unit of the readings.

Bad input needs a definite answer. If a reading is null or is not a number, if the start is negative, or if the end lies below the start, there is no distance to report. In those cases the stored distance becomes null and the method returns false. Start "250" with end "100" is an example: both readings are kept as given, but the distance is null rather than "-150" or whatever was there before.

Throwing would be the alternative for those cases, but it fits badly here. The bean accepts any text without complaint, and a missing reading is probably an ordinary situation when logs are put together, not a programming error. A boolean lets a caller that cares react and lets the others go on with an empty field. Equal readings are not a failure: "500" and "500" store "0" and return true.

The third need is checking a bean that was filled through the separate setters. isOdoDifferenceConsistent compares the stored distance with the one the readings give and changes nothing. It compares by number rather than by text, so a stored "34.50" agrees with a derived 34.5, where comparing strings would call that a mismatch. With the stale "20.0" from the first example it returns false.

When the readings give no distance, the check answers true only if the stored distance is null. That matches the state updateOdoDifferenceDistance leaves behind, so calling the update and then the check always yields true. A distance that is not a number counts as inconsistent in every case, because it can neither match a derived value nor be null.

Several comments stop being true once this exists. The file header says that no method converts or cross-checks any value, and the comments on the field, its getter and its setter describe a distance nobody derives, so I bring each into line. The new methods sit between the fields and the accessors, so the remark that the accessors below are plain reads and writes still holds. One point has to be checked: if instances are ever persisted through Java serialization without a fixed serialVersionUID, new public methods alter the default one.

A test should pin the 12345.6 to 12380.1 run giving "34.5" and true, and show the stale "20.0" replaced. It should cover null, non-numeric text, a negative start and an end below the start, each leaving a null distance and returning false while the readings stay as given. Equal readings, the "34.50" comparison and a non-numeric stored distance complete the check. Finally, it should assert that setStartOdo and setEndOdo alone still leave the distance untouched.

@@ -3,9 +3,11 @@
  * numeric codes from "001" to "049", and the last three use the keys "CCU-ID", "GIGYA-UUID" and
  * "CreateTime". The class-level JsonAdapter makes Gson hand this type to RcdhTypeAdapter instead
  * of its reflective adapter, so those keys apply only as far as that adapter relies on them.
- * Callers fill an instance through the setters and read it back through the getters. No method
- * here converts, validates or cross-checks any value, and there is no constructor other than the
- * default one.
+ * Callers fill an instance through the setters and read it back through the getters. The plain
+ * setters and getters convert, validate and cross-check nothing. The exception is the odometer
+ * group: setOdoReadings and updateOdoDifferenceDistance derive the distance between the two
+ * readings, and isOdoDifferenceConsistent checks a stored distance against them. There is no
+ * constructor other than the default one.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.utils.RcdhTypeAdapter;
 
@@ -105,8 +108,9 @@
     @SerializedName("028")
     private String totalMileage;
     /**
-     * Not derived from startOdo and endOdo; a caller that changes either odometer value must
-     * update this field itself, or the three will disagree.
+     * Derived from startOdo and endOdo only by setOdoReadings and updateOdoDifferenceDistance; a
+     * caller that changes either odometer value through its own setter must call the latter or
+     * set this field itself, or the three will disagree.
      */
     @SerializedName("029")
     private String odoDifferenceDistance;
@@ -176,6 +180,80 @@
     private String fileCreateTimestampDap;
 
     /**
+     * Stores both odometer readings of a run and derives odoDifferenceDistance from them, so that
+     * the three values agree afterwards. The readings are kept exactly as given, even when no
+     * distance can be derived from them.
+     *
+     * @param startOdo odometer reading at the start of the run
+     * @param endOdo   odometer reading at the end of the run, in the same unit as startOdo
+     * @return true if a distance was derived, false if odoDifferenceDistance was cleared
+     */
+    public boolean setOdoReadings(String startOdo, String endOdo) {
+        this.startOdo = startOdo;
+        this.endOdo = endOdo;
+        return updateOdoDifferenceDistance();
+    }
+
+    /**
+     * Derives odoDifferenceDistance again from the stored readings, for callers that set startOdo
+     * and endOdo separately. When the readings give no distance the field becomes null, so an
+     * earlier distance never stays next to readings it does not belong to.
+     *
+     * @return true if a distance was derived, false if odoDifferenceDistance was cleared
+     */
+    public boolean updateOdoDifferenceDistance() {
+        BigDecimal difference = calcOdoDifference();
+        odoDifferenceDistance = difference == null ? null : difference.toPlainString();
+        return difference != null;
+    }
+
+    /**
+     * Tells whether the stored odoDifferenceDistance matches the stored readings, and changes
+     * nothing. The comparison is numeric, so "34.50" matches a difference of 34.5. When the
+     * readings give no distance, only a null odoDifferenceDistance counts as consistent.
+     *
+     * @return true if the three values agree
+     */
+    public boolean isOdoDifferenceConsistent() {
+        BigDecimal expected = calcOdoDifference();
+        if (expected == null) {
+            return odoDifferenceDistance == null;
+        }
+        BigDecimal actual = parseDistance(odoDifferenceDistance);
+        return actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Returns endOdo minus startOdo, or null if either reading is missing or not a number, if the
+     * start is negative, or if the end lies below the start.
+     */
+    private BigDecimal calcOdoDifference() {
+        BigDecimal start = parseDistance(startOdo);
+        BigDecimal end = parseDistance(endOdo);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.signum() < 0 || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Reads a distance as an exact decimal; null stands for a missing or non-numeric text.
+     */
+    private static BigDecimal parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors below are listed alphabetically and are plain reads and writes of the fields;
      * none trims, defaults or copies, so a null that was set comes back as null.
      */
@@ -317,7 +395,8 @@
     }
 
     /**
-     * Returns the stored text, not a difference computed from getStartOdo and getEndOdo.
+     * Returns the stored text. Nothing is computed on read; the value follows the odometer
+     * readings only after setOdoReadings or updateOdoDifferenceDistance.
      */
     public String getOdoDifferenceDistance() {
         return odoDifferenceDistance;
@@ -536,8 +615,9 @@
     }
 
     /**
-     * Call this again after setStartOdo or setEndOdo changes a reading, since the value is not
-     * recomputed from them.
+     * Stores a distance the caller worked out itself, without comparing it with the readings. After
+     * setStartOdo or setEndOdo changes a reading, call this again or let
+     * updateOdoDifferenceDistance derive the value, since those setters do not recompute it.
      */
     public void setOdoDifferenceDistance(String odoDifferenceDistance) {
         this.odoDifferenceDistance = odoDifferenceDistance;
